The endpoint table in Constants has more than one place that sets the backend host. `url`, `imageUrl` and `upLoadImageUrl` each spell out the host on their own. Every endpoint also repeats its full path group, such as `/v1/user` or `/api/role`, by hand. Pointing the app at another server, or moving a path group, means finding and editing many strings. `upLoadImageUrl` is easy to miss, and then photo uploads go to the old server.

Please restructure the table so that the host and each path group are written once. Every endpoint should follow them. Every public constant must keep its current name and value, and must stay a compile-time constant.

The class is a flat list of public static final strings. Three of them describe the server itself. `url` is the literal host plus `/app`. `imageUrl` is the same host without the suffix, written out a second time. `upLoadImageUrl` is a third full literal, host plus `/app/upload/uploadFile`. Its own comment admits that it does not follow changes to the base. Everything else appends a complete path to `url`, for example `url+ "/v1/user/login"` or `url+ "/api/role/addOperatorInfo"`.

This layout has two weaknesses. The host appears in three independent literals, so a move to a different server needs three edits. Only two of those edits are obvious. If the one in `upLoadImageUrl` is missed, the login request in `LoginAvtivity` goes to the new server. The image upload in `SubmitShiyaResultActivity` still posts to the old one, and nothing fails at compile time.

The second weakness is subtler. The same group prefixes are typed out over and over. `/v1/user/` appears in about a dozen endpoints, `/api/role/` in eight and `/api/order/` in about seven. If the backend renames one group, a maintainer has to find every copy. A typo in one copy gives a broken URL that only shows up at runtime. The comment on `login` already says that the `/v1/...` and `/api/...` groups share a base and differ only in prefix. The code does not express that.

`shiyaOrderList` has the same problem in small form. It is a second copy of the `serviceOrderList` path, and the two can drift apart.

I want the host written exactly once. `imageUrl` already holds the bare host, so it becomes the root. `url` becomes `imageUrl + "/app"`, and `upLoadImageUrl` becomes `url + "/upload/uploadFile"`. Below those I add a small set of private prefixes. Two sit on top of `url`: `v1` and `api`. The rest are the groups the endpoints use: `v1SignPage`, `v1User`, `v1Point`, `v1Index`, `v1News`, `v1Goods`, `v1Message` and `v1Dealer`, plus `apiV1App`, `apiV1Index`, `apiOrder` and `apiRole`. Each endpoint then appends only its last path segment to the right group. `shiyaOrderList` simply becomes `serviceOrderList`, so it cannot drift.

I considered other ways to solve this. I could keep `upLoadImageUrl` as a literal and only fix its comment, but that leaves the main problem in place. I could load the host from a resource or a build setting, but that changes how the value is delivered. It would also stop the fields from being compile-time constants, and the header comment promises that they are. `PersonCenterActivity` uses `Constants.ID_SHIYA` and friends as `case` labels. No string field is used that way in what I know of callers, but any caller is entitled to treat these strings as constants too. Plain string concatenation of other constant variables is itself a constant expression in Java. So this approach keeps every public field a true compile-time constant with an unchanged value.

Order matters. A static field initializer may not name a field declared later in the class by its simple name. That is the illegal forward reference rule, and it applies to constants too. So `imageUrl` has to move above `url`, and all the private prefixes must sit between the base block and the first endpoint, `homeWebUrl`. I say this in a short comment above the prefixes so nobody later moves them below the endpoints and gets a confusing compile error.

I make the prefixes private on purpose. Other files already use the public endpoint constants directly, such as `Constants.login`, `Constants.changePassword`, `Constants.commitResult`, `Constants.upLoadImageUrl` and `Constants.getUserPointDetails`. None of them needs the group prefixes. Exposing the prefixes would invite callers to build their own URLs, which spreads the paths out again. The new names use the same lower camel case as the endpoint fields. The upper-case style in this class belongs to the bundle and parameter keys, which I leave untouched, as I do `testUrl`, the request code and the role ids.

Here is a worked example. Under the present code, `login` is `url` + `/v1/user/login`, which is "https://backend.example/app/v1/user/login". Under the new code, `url` is `imageUrl` + `/app`, giving "https://backend.example/app". Then `v1` adds `/v1`, `v1User` adds `/user`, and `login` adds `/login`. The final string is again "https://backend.example/app/v1/user/login".

A second example shows the real difference. Today, changing the host in `url` to a different server also moves `login`. But `upLoadImageUrl` stays "https://backend.example/app/upload/uploadFile" and `imageUrl` stays "https://backend.example". After the change, editing the single `imageUrl` literal moves `url`, `upLoadImageUrl` and every endpoint together.

A few values need care. `homeWebUrl` carries a query string, so it becomes `v1SignPage` plus `/content?code=about`. The existing comment about the `code=about` parameter stays true. `versionCheck` and `index_pics` sit under `/api/v1/...`, not `/v1/...`. That is why there are separate `apiV1App` and `apiV1Index` prefixes rather than reusing `v1`. `getUserPointDetails` ends in `userPointDetail`, without the s, and `operatorDetail` ends in `operatorInfoDetail`. I keep those path segments exactly as they are, because the server routes on them. `OrderDetail` keeps its capital O in the path. `updateDealerState` keeps its odd double space after the plus, since whitespace in the source does not affect the value.

Several comments must change because the new code makes them false. The file header says most endpoints append a path to `url`; it should describe the root and the group prefixes. The comment on `url` says it is the base for anything starting with `url+`. The comment on `imageUrl` calls it the host without the suffix of `url`, which turns the relationship around. The comment on `upLoadImageUrl` says it does not follow the base. The comment on `login` should say that it begins the `/v1/user` group. I also add a short English note to `shiyaOrderList`, next to its existing comment, saying it is the same endpoint as `serviceOrderList`. The `versionCheck` comment still gives the right resolved path, so it stays.

No protocol or stored format changes here. The server receives exactly the same URLs, and the parameter keys are not touched. Because constants are copied into callers at compile time, the whole project has to be rebuilt after this change. That is normal for this class and already noted in the header. The values do not change, so even a stale caller would still hold the right string.

A test should pin every public URL constant to its full literal value. That includes `url`, `imageUrl`, `upLoadImageUrl`, `homeWebUrl` with its query string, and the two `/api/v1/...` endpoints. It should also cover a sample from each group, and it should assert that `shiyaOrderList` equals `serviceOrderList`. This guards against a prefix losing or doubling a slash, which is the one new way to go wrong here. A second check could use a string constant as a `case` label in a `switch`. That proves the fields are still constant expressions, because the compiler rejects a non-constant label.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: backend endpoint URLs, string keys, a request code and numeric role
- * identifiers. Most endpoints are built by appending a path to the shared base `url`. All fields
- * are static final strings or ints set from literals, so Java treats them as compile-time
+ * identifiers. The backend host is written once, in `imageUrl`; `url` appends `/app` to it, and
+ * every endpoint appends its last path segment to one of the private path-group prefixes built
+ * from `url`. All fields are static final strings or ints set from literals or from
+ * concatenations of other such fields, so Java treats them as compile-time
  * constants. Classes that read them copy the values in when they are compiled, so changing a value
  * means recompiling those classes.
  */
@@ -15,192 +17,214 @@
 	public static final String testUrl ="http://www.wahhahaahaha/";
 
 	/**
-	 * Base for every endpoint below that starts with `url+`, so changing it moves all of them
-	 * together.
-	 */
-	public static final String url = "https://backend.example/app";
-	/**
-	 * Same host as `url` but without the `/app` suffix.
+	 * Host root for the whole backend. `url`, `upLoadImageUrl` and every endpoint below are built
+	 * from it, so changing this one literal moves all of them together.
 	 */
 	public static final String imageUrl = "https://backend.example";
 	/**
-	 * Written out in full rather than built from `url`, so it does not follow changes to the base.
-	 */
-	public static final String upLoadImageUrl = "https://backend.example/app/upload/uploadFile";
+	 * Application base: `imageUrl` followed by `/app`. The path-group prefixes below start here.
+	 */
+	public static final String url = imageUrl + "/app";
+	/**
+	 * Built from `url` like the other endpoints, so it follows changes to the base.
+	 */
+	public static final String upLoadImageUrl = url + "/upload/uploadFile";
+
+	/*
+	 * Path-group prefixes. They must stay above the endpoints, because a static field initializer
+	 * may not refer by simple name to a field declared further down. Each one is a constant
+	 * expression, so the public endpoints built from them remain compile-time constants.
+	 */
+	private static final String v1 = url + "/v1";
+	private static final String api = url + "/api";
+	private static final String v1SignPage = v1 + "/signPage/signPage";
+	private static final String v1User = v1 + "/user";
+	private static final String v1Point = v1 + "/point";
+	private static final String v1Index = v1 + "/index";
+	private static final String v1News = v1 + "/news";
+	private static final String v1Goods = v1 + "/goods";
+	private static final String v1Message = v1 + "/message";
+	private static final String v1Dealer = v1 + "/dealer";
+	private static final String apiV1App = api + "/v1/app";
+	private static final String apiV1Index = api + "/v1/index";
+	private static final String apiOrder = api + "/order";
+	private static final String apiRole = api + "/role";
 
 
 
 	/**
 	 * Adds a `code=about` query parameter, so the server picks the page by that code.
 	 */
-	public static final String homeWebUrl = url+"/v1/signPage/signPage/content?code=about";
+	public static final String homeWebUrl = v1SignPage+"/content?code=about";
 	/**
 	 * Resolves to `url` followed by `/api/v1/app/guanjiaedition`.
 	 */
-	public static final String versionCheck =url+ "/api/v1/app/guanjiaedition";// 版本检查
+	public static final String versionCheck =apiV1App+ "/guanjiaedition";// 版本检查
 	/**
 	 * 幻灯片
 	 */
-	public static final String index_pics =url+"/api/v1/index/index_pics";
-
-	/**
-	 * The `/v1/...` and `/api/...` groups share the same base; only the path prefix differs.
-	 */
-	public static final String login =url+ "/v1/user/login";
+	public static final String index_pics =apiV1Index+"/index_pics";
+
+	/**
+	 * Starts the `/v1/user` group. The `/v1/...` and `/api/...` groups share the same base `url`;
+	 * only the path prefix differs.
+	 */
+	public static final String login =v1User+ "/login";
 	/**
 	 * 退出登录
 	 */
-	public static final String sign_out =url+ "/v1/user/sign_out";
+	public static final String sign_out =v1User+ "/sign_out";
 
 	/**
 	 * 发送验证码
 	 */
-	public static final String send_code =url+ "/v1/user/send_code";
+	public static final String send_code =v1User+ "/send_code";
 
 	/**
 	 * 意见反馈
 	 */
-	public static final String addFeedBack =url+ "/v1/user/addFeedBack";
+	public static final String addFeedBack =v1User+ "/addFeedBack";
 
 	/**
 	 * 意见反馈列表
 	 */
-	public static final String getFeedBackList = url+"/v1/user/getFeedBackList";
+	public static final String getFeedBackList = v1User+"/getFeedBackList";
 	/**
 	 * 重置密码
 	 */
-	public static final String resetPassword =url+ "/v1/user/resetPassword";
+	public static final String resetPassword =v1User+ "/resetPassword";
 
 	/**
 	 * 修改密码
 	 */
-	public static final String changePassword =url+ "/v1/user/updatePassword";
+	public static final String changePassword =v1User+ "/updatePassword";
 	
 	/**
 	 * 获取经销商信息
 	 */
-	public static final String getUserDetail =url+ "/v1/user/getUserDetail";
+	public static final String getUserDetail =v1User+ "/getUserDetail";
 
 	/**
 	 * 修改经销者资料
 	 */
-	public static final String updateUserDetail =url+ "/v1/user/updateUserDetail";
+	public static final String updateUserDetail =v1User+ "/updateUserDetail";
 
 	/**
 	 * 获取经销商经销渠道码和百分比
 	 */
-	public static final String getDealerCodeAndProportion =url+ "/v1/point/getDealerCodeAndProportion";
+	public static final String getDealerCodeAndProportion =v1Point+ "/getDealerCodeAndProportion";
 
 	/**
 	 * 检测新消息
 	 */
-	public static final String getReadNotNum =url+ "/v1/index/getReadNotNum";
+	public static final String getReadNotNum =v1Index+ "/getReadNotNum";
 
 	/**
 	 * 新闻_动态
 	 */
-	public static final String newsList =url+ "/v1/news/newsList";
+	public static final String newsList =v1News+ "/newsList";
 
 	/**
 	 * 商品类别列表
 	 */
-	public static final String goodsTypeList =url+ "/v1/goods/goodsTypeList";
+	public static final String goodsTypeList =v1Goods+ "/goodsTypeList";
 
 	/**
 	 * 商品列表
 	 */
-	public static final String goodsList =url+ "/v1/goods/goodsList";
+	public static final String goodsList =v1Goods+ "/goodsList";
 
 	/**
 	 * 消息列表
 	 */
-	public static final String messageList =url+ "/v1/message/messageList";
+	public static final String messageList =v1Message+ "/messageList";
 
 	/**
 	 * 新闻_动态详情
 	 */
-	public static final String newsDetail =url+ "/v1/news/newsDetail";
+	public static final String newsDetail =v1News+ "/newsDetail";
 	/**
 	 * 订单类型数量
 	 */
-	public static final String allTypeOrderNum =url+ "/api/order/allTypeOrderNum";
+	public static final String allTypeOrderNum =apiOrder+ "/allTypeOrderNum";
 	/**
 	 * 服务任务订单/试压订单列表
 	 */
-	public static final String serviceOrderList =url+ "/api/order/serviceOrderList";
+	public static final String serviceOrderList =apiOrder+ "/serviceOrderList";
 	/**
 	 * 试压订单列表
-	 */
-	public static final String shiyaOrderList =url+ "/api/order/serviceOrderList";
+	 * Same endpoint as `serviceOrderList`, so the two cannot drift apart.
+	 */
+	public static final String shiyaOrderList =serviceOrderList;
 
 	/**
 	 * 预约上门
 	 */
-	public static final String appointDoor =url+ "/api/order/appointDoor";
+	public static final String appointDoor =apiOrder+ "/appointDoor";
 	/**
 	 * 订单汇报/提交结果
 	 */
-	public static final String orderReportOrResult =url+ "/api/order/orderReportOrResult";
+	public static final String orderReportOrResult =apiOrder+ "/orderReportOrResult";
 	/**
 	 * 提交结果
 	 */
-	public static final String commitResult =url+ "/api/order/commitResult";
+	public static final String commitResult =apiOrder+ "/commitResult";
 	/**
 	 * 同城营养师列表
 	 */
-	public static final String projectManagerList =url+ "/api/role/projectManagerList";
+	public static final String projectManagerList =apiRole+ "/projectManagerList";
 	/**
 	 * 已审核同城营养师列表
 	 */
-	public static final String operatorInfoList =url+ "/api/role/operatorInfoList";
+	public static final String operatorInfoList =apiRole+ "/operatorInfoList";
 	/**
 	 * 营养师详情
 	 */
-	public static final String operatorDetail =url+ "/api/role/operatorInfoDetail";
+	public static final String operatorDetail =apiRole+ "/operatorInfoDetail";
 	/**
 	 * 获取营养师 城市，所属经销商
 	 */
-	public static final String getOperatorCodeAndCityId =url+ "/api/role/getOperatorCodeAndCityId";
+	public static final String getOperatorCodeAndCityId =apiRole+ "/getOperatorCodeAndCityId";
 
 	/**
 	 * 添加同城营养师
 	 */
-	public static final String addOperatorInfo =url+ "/api/role/addOperatorInfo";
+	public static final String addOperatorInfo =apiRole+ "/addOperatorInfo";
 	/**
 	 * 订单详情
 	 */
-	public static final String OrderDetail =url+ "/api/order/OrderDetail";
+	public static final String OrderDetail =apiOrder+ "/OrderDetail";
 
 	/**
 	 * 科技服务经理详情
 	 */
-	public static final String projectManagerDetail =url+ "/api/role/projectManagerDetail";
+	public static final String projectManagerDetail =apiRole+ "/projectManagerDetail";
 	/**
 	 * 修改科技服务经理 申请加入同城营养师的状态
 	 */
-	public static final String changeOperatorInfoState =url+ "/api/role/changeOperatorInfoState";
+	public static final String changeOperatorInfoState =apiRole+ "/changeOperatorInfoState";
 	/**
 	 * 营养师积分兑换列表
 	 */
-	public static final String userPointList =url+ "/v1/user/userPointList";
+	public static final String userPointList =v1User+ "/userPointList";
 
 	/**
 	 * 用户积分详情
 	 */
-	public static final String getUserPointDetails =url+ "/v1/user/userPointDetail";
+	public static final String getUserPointDetails =v1User+ "/userPointDetail";
 
 	/**
 	 * 申请营养师加入
 	 */
-	public static final String addProjectManager =url+ "/api/role/addProjectManager";
+	public static final String addProjectManager =apiRole+ "/addProjectManager";
 	/**
 	 * 积分兑换营养师
 	 */
-	public static final String point_exchange_operator =url+ "/v1/point/point_exchange_operator";
+	public static final String point_exchange_operator =v1Point+ "/point_exchange_operator";
 	/**
 	 * 修改经销商状态
 	 */
-	public static final String updateDealerState =url+  "/v1/dealer/updateDealerState";
+	public static final String updateDealerState =v1Dealer+  "/updateDealerState";
 
 	/**
 	 * These keys are passed by name between screens or requests, so the sender and the reader must
